On the big-image viewer, one tap on the delete button removes the current voucher image on the server straight away. There is no confirmation, so a stray tap while swiping through images can delete one by accident. Deletion should first ask the user to confirm, naming which image (by its one-based page number) will be removed. Cancelling should leave everything untouched. Once the user confirms, the success notification sent to the rest of the app must describe the image that was actually deleted, even if the visible page has changed by the time the server answers.

Right now the delImage branch of onViewClicked calls mPresenter.delImage at once. It passes the id of imgList.get(mViewPager.getCurrentItem()), turned into a string by concatenation. Nothing stands between the tap and the server request. Deleting a voucher image is destructive, and the button sits in the operation bar over a pager the user is swiping, so an accidental tap is plausible. A confirmation step is the natural gap to fill.

There is a second weakness in the same flow. deletImageSuccess looks the image up again with mViewPager.getCurrentItem() before posting it on "del_voucher_image_success" and calling finish(). The request is asynchronous. If the pager has moved between sending and success, the event carries the wrong ImageModule and the listening screen drops the wrong entry. The update flow already avoids this by storing updateIndex when it sends the request, and its comment spells out the swipe case. Deletion should follow the same pattern, and a confirmation dialog makes the choice of moment clear: the index the user confirmed is the one to act on and report.

I will route the delete tap to a private helper that receives the current page index and shows an android.app.AlertDialog. The message names the image with the same one-based numbering the title bar uses. The negative button has no listener, so cancelling or dismissing sends nothing. The positive button's listener stores the index in a new delIndex field and then calls mPresenter.delImage with that image's id, still built by string concatenation. deletImageSuccess then posts imgList.get(delIndex) rather than asking the pager again. The event name, the finish() call and the fact that imgList is left unchanged all stay as they are.

I considered capturing the index only, without the dialog, or reading getCurrentItem() inside the positive listener. Reading the pager inside the listener would work, because the dialog is modal, but passing the index in ties the message text and the request to the same value. That avoids any chance that the dialog says one number while another image is deleted. The framework AlertDialog and its DialogInterface.OnClickListener come from the platform, so the only new imports are those two. I use inline strings because this code can only rely on resources it already references.

Example: with five images and the pager on index 2, today a tap on delete at once sends the id of imgList.get(2). With the change, a dialog asks "确定删除第3张图片吗？". Pressing 取消 sends nothing and the viewer stays open. Pressing 删除 sets delIndex to 2 and sends the same id as today. Second example: the user confirms on index 2, then swipes to index 3 before the server answers. Today deletImageSuccess would post imgList.get(3). After the change it posts imgList.get(2), the image that was actually deleted.

Edge cases are few. delIndex is only read in deletImageSuccess, and that callback only follows a delImage request, which is now sent only from the positive button after delIndex is set. So its default of 0 is never used for a real post. A double tap on 删除 is not possible because the dialog dismisses on its first button press. If the presenter reports an error, error() still shows the toast and the viewer stays open, as before. The update path, with updateImage, onActivityResult and uploadImageSuccess, is untouched.

Callers that start this activity pass the same extras as before ("urls", "position", "isShowOperation") and see no difference, except that deletion now waits for confirmation. The posted event has the same name and payload type. The comment on the old delete branch moves into the listener, and the comment in deletImageSuccess that says the image is looked up by the current page becomes false, so I will rewrite it to describe the recorded index.

A test should check three things. Tapping delete does not call delImage until the positive button is pressed. Cancelling never calls it. After confirming on one page and moving the pager before the success callback, the posted ImageModule is the confirmed one.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,11 @@
     private List<LocalMedia> mPhotos= new ArrayList<>();
     private String imageUrl="";//新的uri
     private int updateIndex;
+    /**
+     * Index of the image the user confirmed for deletion. Recorded when the delete request is sent
+     * so the success callback reports that image even if the pager has moved since.
+     */
+    private int delIndex;
     @Override
     protected void initPresenter() {
         mPresenter = new OperationImagePresenter();
@@ -158,11 +165,30 @@
 
                 break;
             case R.id.delImage:
-                // Deletion targets the page shown now, and its id is turned into a string by
-                // concatenation.
-                mPresenter.delImage(""+imgList.get(mViewPager.getCurrentItem()).getId());
+                // Deletion targets the page shown now, but only after the user confirms it.
+                showDelConfirm(mViewPager.getCurrentItem());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before deleting the image at index. Nothing is sent unless the
+     * delete button is pressed; cancelling or dismissing the dialog leaves the image in place.
+     */
+    private void showDelConfirm(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第"+(index+1)+"张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is turned into a string by concatenation, and the index is
+                        // recorded so the success callback reports this same image.
+                        delIndex = index;
+                        mPresenter.delImage(""+imgList.get(index).getId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -197,9 +223,9 @@
     }
     @Override
     public  void deletImageSuccess(String result) {
-        // The image is looked up by the current page before finish(). imgList itself is not
-        // changed here.
-        EventBus.getDefault().post(imgList.get(mViewPager.getCurrentItem()), "del_voucher_image_success");//删除图片成功
+        // The image is looked up by the index recorded when the delete was confirmed, before
+        // finish(). imgList itself is not changed here.
+        EventBus.getDefault().post(imgList.get(delIndex), "del_voucher_image_success");//删除图片成功
         finish();
 
     }
